The web app dialog repeats the same steps in several places. The "page is ready" handler attaches the WebView and notifies the engine and the host listener twice, once after the slide-out animation and once without it. Loading the target URL and reporting it to the preload manager appears in both the initial load and the refresh. The start and exit tracking events build the same URL payload, and the error and timeout callbacks record the exit detail the same way. Each copy has to be kept in step by hand. Behaviour must stay exactly as it is today.

The fragment's job is narrow: load one URL behind a loading layer, reveal the page when JS calls "ready", and report how the dialog ended. Several of these steps are written out more than once, and that is what I want to fold together.

The most visible repetition is in loadingFinishWithBusiness. When both animation layers exist, the onAnimationEnd callback hides them and then runs three steps. It adds the WebView to bgLayout if it has no parent, calls notifyPageFinished on the engine, and calls onPageLoadFinished on the listener. The else branch, taken when a layer is missing, runs the same three steps. The only difference is that one copy builds its layout params with RelativeLayout.LayoutParams.MATCH_PARENT and the other with ViewGroup.LayoutParams.MATCH_PARENT. These are the same constant inherited from ViewGroup.LayoutParams, so the two copies behave identically. I move the three steps into one private method and call it from both branches. The animation branch keeps only the work that belongs to it: hiding the two layers.

While doing this I notice the `if (mWebView != null)` guard around notifyPageFinished. In both copies it comes right after `mWebView.getWebView()` has already been dereferenced. Whenever the guard is reached, mWebView cannot be null, so the condition is always true. Keeping it would suggest a protection that does not exist. In the shared method I call notifyPageFinished directly. The order stays the same: attach, notify the engine, then notify the host listener. I move the IllegalStateException remark into the helper next to the parent check it explains.

The second repetition is loading the target URL. onCreate checks `!TextUtils.isEmpty(targetUrl)`, calls loadUrl and then PreloadManager.notifyUrlDisplay. refresh does the same after stopLoading, spelled with `this.targetUrl` because its parameter shadows the field. By that point refresh has already copied the parameter into the field, so both copies work on the field value. I give them one private method that reads the field. refresh keeps its own stopLoading call before it. This matters for the caller that creates the fragment and calls refresh(targetUrl) on it at once. That call happens before onCreate, when mWebView is still null, so refresh only stores the URL and onCreate loads it later. Both paths now go through the same method.

The third repetition is the tracking payload. onCreate and onDestroy each create a HashMap and put "url" and "preloaded", using PreloadManager.isUrlPreloaded(targetUrl). onDestroy then adds "code". I add a method that builds and returns the shared two-key map. onCreate passes it straight to trackEvent. onDestroy takes the map, adds the ordinal code with its existing comment, and tracks "app_wv_exit". A HashMap has no meaningful key order, so the events carry the same content as before.

The fourth repetition is recording the exit. onPageError and onPageTimeout both assign exitCode, errorCode and errorDetail on exitDetail and then call dismissAllowingStateLoss. A small method that takes those three values and dismisses makes each callback one line. It assigns the fields in the same order as today and dismisses last. That matters because dismissal leads to onDestroy, which reads exitDetail, so the values must be in place first. The comment about the fixed -8 code stays beside the timeout call, since that is where the number is chosen.

I considered a larger change: merging the two branches of loadingFinishWithBusiness into one flow that skips the animation when a layer is missing. That would mean restructuring the AnimatorSet setup around a conditional and would blur a readable two-way split. Pulling the common tail into a method keeps the split visible and removes only the copying. I also thought about having refresh fully share a load path with onCreate, including stopLoading. onCreate has nothing to stop, though, and calling stopLoading on a new engine adds a step the current code does not take. So stopLoading stays only in refresh.

Some things must stay the same, and I check each. In onCreate the start event is still tracked when the URL is empty. Only the load and the preload notice sit behind the emptiness check, which now lives inside the helper, and the comment above the call is still accurate. In onDestroy the listener dispatch on exitCode is unchanged, and the tracked code is still the ordinal. The JS "close" path is untouched: it dismisses with exitDetail still MANUAL and so still reports onClose.

Two concrete cases. First, onPageTimeout: before, exitDetail ends as TIMEOUT, -8, "load timeout" and the dialog is dismissed. After, exitWith(ExitCode.TIMEOUT, -8, "load timeout") leaves the same three values and dismisses in the same order. So onDestroy still calls onPageLoadError with that detail and tracks the TIMEOUT ordinal. Second, onPageError with an errorCode of -2: before, errorDetail becomes "load error: -2". After, the same string is built at the call site and passed through unchanged.

An empty URL is the obvious edge case. If the arguments give no URL and refresh never ran, targetUrl is empty or null. Before and after, nothing is loaded and notifyUrlDisplay is not called. The start event is still tracked with that url value and whatever isUrlPreloaded returns for it. A refresh with an empty string still stops the current load and then loads nothing, exactly as now.

Nothing outside these methods needs to change. The new methods are private, so public members such as refresh, registerJsMethod, showWebToast and setEventListener keep their signatures, and the calling code compiles as it does today. ViewGroup is still used in the onCreateView signature, so its import remains. Every call the helpers make is already made in this class in the same form.

A test should pin down three behaviours. First, "ready" with both layers present attaches the WebView once and fires onPageLoadFinished once. With a layer missing, the same happens without animating. A second "ready" must not add the WebView twice, because the parent check still guards it. Second, after onPageTimeout and after onPageError, onDestroy passes onPageLoadError a detail with the expected code and text. Third, a refresh before creation makes onCreate load the refreshed URL instead of the argument URL.

@@ -98,6 +98,53 @@
         if (mWebView != null) {
             mWebView.track(event, data);
         }
+    }
+
+    /**
+     * Starts loading targetUrl and reports it to PreloadManager; an empty URL is skipped.
+     */
+    private void loadTargetUrl() {
+        if (!TextUtils.isEmpty(targetUrl)) {
+            mWebView.loadUrl(targetUrl);
+            PreloadManager.notifyUrlDisplay(targetUrl);
+        }
+    }
+
+    /**
+     * Common payload of the start and exit events: the target URL and whether it was preloaded.
+     */
+    private HashMap<String, Object> buildUrlTrackData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("url", targetUrl);
+        data.put("preloaded", PreloadManager.isUrlPreloaded(targetUrl));
+        return data;
+    }
+
+    /**
+     * Attaches the WebView to bgLayout when it has no parent yet, then notifies the engine before
+     * the host listener that the page is shown.
+     */
+    private void showWebViewAndNotifyFinished() {
+        // Adding a view that already has a parent throws IllegalStateException.
+        if (mWebView.getWebView().getParent() == null) {
+            bgLayout.addView(mWebView.getWebView(),
+                    new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                            RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
+        mWebView.notifyPageFinished();
+        if (eventListener != null) {
+            eventListener.onPageLoadFinished();
+        }
+    }
+
+    /**
+     * Records why the app exits and dismisses the dialog; onDestroy reads the recorded detail.
+     */
+    private void exitWith(ExitCode exitCode, int errorCode, String errorDetail) {
+        exitDetail.exitCode = exitCode;
+        exitDetail.errorCode = errorCode;
+        exitDetail.errorDetail = errorDetail;
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -151,37 +198,14 @@
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // Hidden layers stop covering the page. The WebView is added only when
-                            // it has no parent, because adding a view that already has a parent
-                            // throws IllegalStateException.
+                            // Hidden layers stop covering the page.
                             animationLayout.setVisibility(View.GONE);
                             animationBgLayout.setVisibility(View.GONE);
-                            if (mWebView.getWebView().getParent() == null) {
-                                bgLayout.addView(mWebView.getWebView(),
-                                        new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                                                RelativeLayout.LayoutParams.MATCH_PARENT));
-                            }
-                            // The engine is notified before the host listener.
-                            if (mWebView != null) {
-                                mWebView.notifyPageFinished();
-                            }
-                            if (eventListener != null) {
-                                eventListener.onPageLoadFinished();
-                            }
+                            showWebViewAndNotifyFinished();
                         }
                     });
                 } else {
-                    if (mWebView.getWebView().getParent() == null) {
-                        bgLayout.addView(mWebView.getWebView(),
-                                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    if (mWebView != null) {
-                        mWebView.notifyPageFinished();
-                    }
-                    if (eventListener != null) {
-                        eventListener.onPageLoadFinished();
-                    }
+                    showWebViewAndNotifyFinished();
                 }
             }
         });
@@ -242,14 +266,8 @@
         }
         // Loading and the preload notice need a non-empty URL, but the start event below is
         // tracked either way.
-        if (!TextUtils.isEmpty(targetUrl)) {
-            mWebView.loadUrl(targetUrl);
-            PreloadManager.notifyUrlDisplay(targetUrl);
-        }
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("url", targetUrl);
-        data.put("preloaded", PreloadManager.isUrlPreloaded(targetUrl));
-        trackEvent("app_wv_start", data);
+        loadTargetUrl();
+        trackEvent("app_wv_start", buildUrlTrackData());
     }
 
     @Override
@@ -297,9 +315,7 @@
                     break;
             }
         }
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("url", targetUrl);
-        data.put("preloaded", PreloadManager.isUrlPreloaded(targetUrl));
+        HashMap<String, Object> data = buildUrlTrackData();
         // Tracks the enum ordinal, so the number depends on the order of ExitCode's constants.
         data.put("code", exitDetail.exitCode.ordinal());
         trackEvent("app_wv_exit", data);
@@ -310,10 +326,7 @@
     public void onPageError(WebView view, int errorCode, String description) {
         // Keeps the WebView error code. Dismissing runs onDestroy, which passes this detail to
         // onPageLoadError.
-        exitDetail.exitCode = ExitCode.ERROR;
-        exitDetail.errorCode = errorCode;
-        exitDetail.errorDetail = "load error: " + errorCode;
-        dismissAllowingStateLoss();
+        exitWith(ExitCode.ERROR, errorCode, "load error: " + errorCode);
     }
 
     @Override
@@ -335,12 +348,9 @@
 
     @Override
     public void onPageTimeout(WebView view, String url) {
-        exitDetail.exitCode = ExitCode.TIMEOUT;
         // A timeout is recorded with the fixed error code -8 and then dismisses the dialog, like
         // an error.
-        exitDetail.errorCode = -8;
-        exitDetail.errorDetail = "load timeout";
-        dismissAllowingStateLoss();
+        exitWith(ExitCode.TIMEOUT, -8, "load timeout");
     }
 
     @Override
@@ -385,10 +395,7 @@
         if (mWebView != null) {
             // Stops the current load before starting the new one.
             mWebView.getWebView().stopLoading();
-            if (!TextUtils.isEmpty(this.targetUrl)) {
-                mWebView.loadUrl(this.targetUrl);
-                PreloadManager.notifyUrlDisplay(this.targetUrl);
-            }
+            loadTargetUrl();
         }
     }
 
